The filter for per-worker optional-workday entries is awkward to maintain and uneven to use. The worker and date conditions are written out twice, a comment wrongly calls both copies the same text, and the divisão condition runs straight into the next one with no blank. The jornada suggestions respect letter case and ignore short nicknames such as #AB, while most lists are unsorted.

Each condition should be written once, with the two queries keeping their different opening restrictions. Jornada suggestions should ignore case and accept nicknames from one character after the #. Every suggestion list should come back sorted by name.

The class carries the filter query twice. One copy sits in the class annotation and drives the filter screen; the other is the public QUERY constant. Both select from PontoFacultativoNominal with the alias pn, make the same two fetch joins and then list the same eleven $P clauses, from registro through data. Whoever adds or corrects a condition has to remember the second place, and nothing fails at compile time when they forget.

The comment above QUERY makes this worse, because it claims the text is the same as the annotation's. It is not. The annotation opens its conditions with pn.entidadeCodigo = :entidadeCodigo, while QUERY opens with the neutral 1=1 and never mentions that parameter. Somebody who trusts the comment could copy one over the other and either demand a parameter nobody binds or change which rows come back. I want the code itself to show which part is common and which part differs.

Both copies also share a small slip: the divisao clause ends right after its closing brace, so the assembled string reads }AND where every other pair of clauses has a blank between them. Whether that does harm depends on how the filter library expands $P. If it pads its output, probably nothing happens; if it does not, the expanded divisão condition and the next AND would fuse into one token. A single blank costs nothing and takes the question away.

For the structure, I split the query into two string constants: CONSULTA_BASE for the select and joins, and CONSULTA_FILTROS for the eleven clauses. The annotation and QUERY each become base, own where, filters. QUERY stays public under its own name and keeps 1=1, so code that runs it still binds what it binds today. The only difference in its value is the blank after the divisao clause.

I consider simply pointing the annotation at QUERY, or QUERY at the annotation's text, and reject both, since either would silently change the opening restriction of one of them. Building the string in a method is not possible either, because an annotation value has to be a compile-time constant. Concatenated static final strings satisfy that, and a class's annotations can refer to its own constants through the class name. Private constants would not do, since the annotation stands outside the class body, so the new ones are package-private, which also keeps them from becoming something the rest of the program leans on.

The suggestion lists are the other half of the filter, and there the trouble is behaviour. Cargo, Divisao, Subdivisao and LocalTrabalho compare UPPER of code plus name with UPPER of the typed text, and Unidade does the same with its name alone. Jornada is the exception: it compares the raw text, so on a database whose LIKE is case sensitive the user must type the name exactly as it is stored.

Take a jornada with code 12, name NOTURNA and nickname ABC, and the typed text noturna. The text has seven characters, so the present query goes to its longer-than-three branch, tests 12NOTURNA against %noturna% and #ABC against noturna%, and finds nothing under case-sensitive matching. With UPPER on both sides the first test becomes 12NOTURNA against %NOTURNA% and the jornada is offered. Anything that matches today still matches, because raising both sides to upper case only widens the comparison.

The nickname search has a second gap. It lives inside the branch for more than three characters, and the # counts as one of them. Typing #AB gives three characters, so the present query only asks whether a code equals #AB, which finds nothing for our example. The user has to know the third letter of the nickname before the list reacts, and a nickname of one or two letters can never be reached by typing just the # and its letters.

I therefore lift the nickname test into its own branch, guarded by a length greater than one. With #AB the new query compares #ABC with #AB% and offers the jornada. With 12 the exact-code branch still answers, and the nickname branch compares #ABC with 12%, which fails, so short numeric input does not begin to pull in unrelated rows. The rule that up to three characters mean an exact code stays, since it is what stops 12 from listing every jornada whose code or name merely contains those digits.

The guard matters at the low end. Without it an empty text would turn the nickname pattern into a bare %, and the list would suddenly return every jornada that has a nickname, where today it returns none. A lone # stays quiet for the same reason: it has one character, so only the code comparison applies. I prefer the length test to a check for a leading #, because the left side always begins with # and ordinary text therefore cannot match it anyway.

Ordering is the last unevenness. Only the Cargo query ends with an ORDER BY; the other five leave the order to the database, so the same text may list its rows differently from one call to the next. Each gets an ORDER BY on nome, a field that all of these queries already use. Since Cargo already ends that way under the same annotation, I expect the filter library to accept a trailing ORDER BY in the others too.

I move the six suggestion queries into constants beside the main query text instead of changing them in place. The Jornada query repeats cast(:param as text) in every comparison and the other five share the same contains-ignoring-case tail, so two small fragments take over that repetition. It also lets each matching rule sit directly above its own query; at present one long comment explains six lists at once, and it would become false on both case and nicknames. Cargo keeps exactly the text it has now, and the parameter ids, labels, input types and order values are untouched.

Unidade keeps its restriction to the current year. One could argue that a filter on an older date ought to offer that year's units, but that is a question about which unit a worker is linked to, not about how the text is matched, and I do not want to settle it here. The scoping of every list by :entidadeCodigo also remains as it is.

Tests can pin the text side cheaply: the annotation's query and QUERY must differ only in their opening where condition, and neither may contain a closing brace directly followed by AND. The jornada rules deserve a run against the real database, because cast, concat and LIKE belong to the dialect. I would cover noturna, #AB and #ab, plain 12, a lone # and an empty text, and check that two matching names come back in name order for each list.

@@ -5,8 +5,9 @@
  * pontoFacultativo associations reuse them read-only, and their setters copy registro or data from
  * the related entity. The class annotations configure a filter screen: a parameterized query over
  * worker fields and the date, plus parameter definitions whose auto-complete lists are scoped by
- * :entidadeCodigo. equals, hashCode, getPK and withRegistro are all built around the same three
- * key fields.
+ * :entidadeCodigo. The text of those queries is kept in constants of the class, so the screen and
+ * QUERY share one set of filter clauses. equals, hashCode, getPK and withRegistro are all built
+ * around the same three key fields.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -34,70 +35,41 @@
 import javax.validation.constraints.Size;
 
 /**
- * In the filter query each $P clause ties a parameter id declared below to the worker or record
- * path it filters, after the selected body's rows (:entidadeCodigo). The selected root is
- * aliased pn as rootEntityAlias states.
+ * The filter query joins CONSULTA_BASE, the restriction to the selected body's rows
+ * (:entidadeCodigo) and CONSULTA_FILTROS, where each $P clause ties a parameter id declared below
+ * to the worker or record path it filters. The selected root is aliased pn as rootEntityAlias
+ * states.
  */
 @Entity
 @Table(name = "PONTO_FACULTATIVO_NOMINAL")
 @IdClass(value = PontoFacultativoNominalPK.class)
 @FilterConfigType(autoFilter = true,
         rootEntityAlias = "pn",
-        query = "select $R{[pn.registro], [pn]} "
-                + "from PontoFacultativoNominal pn "
-                + "left join fetch pn.trabalhador tr "
-                + "left join fetch pn.pontoFacultativo pf "
+        query = PontoFacultativoNominal.CONSULTA_BASE
                 + "where pn.entidadeCodigo = :entidadeCodigo "
-                + "AND $P{[registro],[tr.trabalhadorPK.registro],[:registro]} "
-                + "AND $P{[matricula],[tr.matricula],[:matricula]} "
-                + "AND $P{[contrato],[tr.contrato],[:contrato]} "
-                + "AND $P{[nome],[tr.nome],[:nome]} "
-                + "AND $P{[cargo],[tr.cargoAtual],[:cargo]} "
-                + "AND $P{[jornada],[tr.jornada],[:jornada]} "
-                + "AND $P{[divisao],[tr.divisao],[:divisao]}"
-                + "AND $P{[subdivisao],[tr.subdivisao],[:subdivisao]} "
-                + "AND $P{[localTrabalho],[tr.localTrabalho],[:localTrabalho]} "
-                + "AND $P{[unidade],[tr.unidade],[:unidade]} "
-                + "AND $P{[data], [pn.data], [:data]} ",
+                + PontoFacultativoNominal.CONSULTA_FILTROS,
         displayField = 6)
 @FilterConfigParameters(
         {
-            // Auto-complete lists only return rows of :entidadeCodigo. Jornada matches by exact
-            // code when the typed text has three characters or fewer, so 12 finds code 12. Longer
-            // text matches code-plus-name containing it, or a nickname starting with it when it
-            // begins with #, so #ABC finds a nickname starting with ABC. Cargo, Divisao,
-            // Subdivisao and LocalTrabalho match code-plus-name anywhere, ignoring case, with
-            // Cargo sorted by name. Unidade matches by name and only units whose ano is the
-            // current year.
+            // Auto-complete lists only return rows of :entidadeCodigo, ignore case and come sorted
+            // by name. The matching rule of each list is described at its AUTO_COMPLETE constant.
             @FilterConfigParameter(fieldClass = Date.class, id = "data", label = "Data",  inputType = FilterInputType.CALENDAR, order = 1),
             @FilterConfigParameter(fieldClass = String.class, id = "registro", label = "Registro", inputType = FilterInputType.NUMBER, order = 2),
             @FilterConfigParameter(fieldClass = Integer.class, id = "matricula", label = "Matrícula", inputType = FilterInputType.NUMBER, order = 3),
             @FilterConfigParameter(fieldClass = Short.class, id = "contrato", label = "Contrato", inputType = FilterInputType.NUMBER),
             @FilterConfigParameter(fieldClass = String.class, id = "nome", label = "Nome", inputType = FilterInputType.TEXT, order = 4),
             @FilterConfigParameter(fieldClass = Jornada.class, id = "jornada", label = "Jornada", inputType = FilterInputType.AUTO_COMPLETE,
-                    query = "SELECT j FROM Jornada j where j.jornadaPK.entidade = :entidadeCodigo "
-                    + "\tand (("
-                    + "\t\t((length(cast(:param as text)) <= 3)) and (cast(j.jornadaPK.codigo as text) = cast(:param as text)))"
-                    + "\t\tor ((length(cast(:param as text)) > 3) and "
-                    + "\t\t   ((concat(j.jornadaPK.codigo, j.nome) LIKE concat('%', cast(:param as text), '%')) "
-                    + "\t\t   or (concat('#', j.apelido) LIKE concat(cast(:param as text), '%')))"
-                    + "\t\t))"),
+                    query = PontoFacultativoNominal.AUTO_COMPLETE_JORNADA),
             @FilterConfigParameter(fieldClass = Cargo.class, id = "cargo", label = "Cargo", inputType = FilterInputType.AUTO_COMPLETE,
-                    query = "SELECT c FROM Cargo c "
-                    + "WHERE UPPER(concat(c.cargoPK.codigo, c.nome)) LIKE UPPER('%'||:param||'%') AND c.cargoPK.entidade = :entidadeCodigo ORDER BY c.nome"),
+                    query = PontoFacultativoNominal.AUTO_COMPLETE_CARGO),
             @FilterConfigParameter(fieldClass = Divisao.class, id = "divisao", label = "Divisão", inputType = FilterInputType.AUTO_COMPLETE,
-                    query = "SELECT d FROM Divisao d "
-                    + "WHERE UPPER(concat(d.divisaoPK.codigo, d.nome)) LIKE UPPER('%'||:param||'%') AND d.divisaoPK.entidade = :entidadeCodigo"),
+                    query = PontoFacultativoNominal.AUTO_COMPLETE_DIVISAO),
             @FilterConfigParameter(fieldClass = Subdivisao.class, id = "subdivisao", label = "Subdivisão", inputType = FilterInputType.AUTO_COMPLETE,
-                    query = "SELECT s FROM Subdivisao s "
-                    + "WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome)) LIKE UPPER('%'||:param||'%') AND s.subdivisaoPK.entidade = :entidadeCodigo"),
+                    query = PontoFacultativoNominal.AUTO_COMPLETE_SUBDIVISAO),
             @FilterConfigParameter(fieldClass = Unidade.class, id = "unidade", label = "Unidade", inputType = FilterInputType.AUTO_COMPLETE, order = 5,
-                    query = "SELECT u FROM Unidade u "
-                    + "WHERE UPPER(u.nome) LIKE UPPER('%'||:param||'%') AND u.responsavelEntidade = :entidadeCodigo "
-                    + "AND YEAR(CURRENT_DATE) = u.ano"),
+                    query = PontoFacultativoNominal.AUTO_COMPLETE_UNIDADE),
             @FilterConfigParameter(fieldClass = LocalTrabalho.class, id = "localTrabalho", label = "Local de Trabalho", inputType = FilterInputType.AUTO_COMPLETE, order = 6,
-                    query = "SELECT l FROM LocalTrabalho l where UPPER(concat(l.localTrabalhoPK.codigo, l.nome)) LIKE UPPER('%'||:param||'%') "
-                    + "AND l.localTrabalhoPK.entidade = :entidadeCodigo")
+                    query = PontoFacultativoNominal.AUTO_COMPLETE_LOCAL_TRABALHO)
         }
 )
 @Audited
@@ -106,24 +78,82 @@
     private static final long serialVersionUID = 1L;
     
     
-    // Same text as the query in the FilterConfigType annotation; the two are separate strings, so
-    // editing one leaves the other unchanged.
-    public static final String QUERY = "select $R{[pn.registro], [pn]} "
+    // Select and joins shared by the filter screen and QUERY. The aliases pn and tr are the ones
+    // the clauses of CONSULTA_FILTROS refer to. The constants used by the class annotations are
+    // not private because annotations on the class stand outside its body.
+    static final String CONSULTA_BASE = "select $R{[pn.registro], [pn]} "
             + "from PontoFacultativoNominal pn "
             + "left join fetch pn.trabalhador tr "
-            + "left join fetch pn.pontoFacultativo pf "
-            + "where 1=1 "
-            + "AND $P{[registro],[tr.trabalhadorPK.registro],[:registro]} "
+            + "left join fetch pn.pontoFacultativo pf ";
+
+    // One clause per filter parameter, to be placed after a where condition. Each clause ends with
+    // a blank so that it never runs into the next one.
+    static final String CONSULTA_FILTROS = "AND $P{[registro],[tr.trabalhadorPK.registro],[:registro]} "
             + "AND $P{[matricula],[tr.matricula],[:matricula]} "
             + "AND $P{[contrato],[tr.contrato],[:contrato]} "
             + "AND $P{[nome],[tr.nome],[:nome]} "
             + "AND $P{[cargo],[tr.cargoAtual],[:cargo]} "
             + "AND $P{[jornada],[tr.jornada],[:jornada]} "
-            + "AND $P{[divisao],[tr.divisao],[:divisao]}"
+            + "AND $P{[divisao],[tr.divisao],[:divisao]} "
             + "AND $P{[subdivisao],[tr.subdivisao],[:subdivisao]} "
             + "AND $P{[localTrabalho],[tr.localTrabalho],[:localTrabalho]} "
             + "AND $P{[unidade],[tr.unidade],[:unidade]} "
             + "AND $P{[data], [pn.data], [:data]} ";
+
+    // Same joins and filter clauses as the query in the FilterConfigType annotation, but opening
+    // with 1=1 where the annotation restricts by :entidadeCodigo, so it does not use that parameter.
+    public static final String QUERY = CONSULTA_BASE
+            + "where 1=1 "
+            + CONSULTA_FILTROS;
+
+    // Placed after an UPPER(...) expression: true when it contains the typed text, ignoring case.
+    static final String CONTEM_TEXTO = " LIKE UPPER('%'||:param||'%') ";
+
+    // The typed text as the jornada list compares it, cast because it is also measured by length.
+    static final String TEXTO_JORNADA = "cast(:param as text)";
+
+    // Up to three characters match the exact code, so 12 finds code 12. Longer text matches
+    // code-plus-name containing it. From two characters on, text beginning with # also matches the
+    // start of the nickname, so #AB finds ABC; a lone # or an empty text does not list nicknames.
+    static final String AUTO_COMPLETE_JORNADA = "SELECT j FROM Jornada j "
+            + "WHERE j.jornadaPK.entidade = :entidadeCodigo "
+            + "AND ("
+            + "(length(" + TEXTO_JORNADA + ") <= 3 "
+            + "AND cast(j.jornadaPK.codigo as text) = " + TEXTO_JORNADA + ") "
+            + "OR (length(" + TEXTO_JORNADA + ") > 3 "
+            + "AND UPPER(concat(j.jornadaPK.codigo, j.nome)) LIKE UPPER(concat('%', " + TEXTO_JORNADA + ", '%'))) "
+            + "OR (length(" + TEXTO_JORNADA + ") > 1 "
+            + "AND UPPER(concat('#', j.apelido)) LIKE UPPER(concat(" + TEXTO_JORNADA + ", '%')))"
+            + ") "
+            + "ORDER BY j.nome";
+
+    // Cargo, Divisao, Subdivisao and LocalTrabalho match code-plus-name anywhere.
+    static final String AUTO_COMPLETE_CARGO = "SELECT c FROM Cargo c "
+            + "WHERE UPPER(concat(c.cargoPK.codigo, c.nome))" + CONTEM_TEXTO
+            + "AND c.cargoPK.entidade = :entidadeCodigo "
+            + "ORDER BY c.nome";
+
+    static final String AUTO_COMPLETE_DIVISAO = "SELECT d FROM Divisao d "
+            + "WHERE UPPER(concat(d.divisaoPK.codigo, d.nome))" + CONTEM_TEXTO
+            + "AND d.divisaoPK.entidade = :entidadeCodigo "
+            + "ORDER BY d.nome";
+
+    static final String AUTO_COMPLETE_SUBDIVISAO = "SELECT s FROM Subdivisao s "
+            + "WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome))" + CONTEM_TEXTO
+            + "AND s.subdivisaoPK.entidade = :entidadeCodigo "
+            + "ORDER BY s.nome";
+
+    static final String AUTO_COMPLETE_LOCAL_TRABALHO = "SELECT l FROM LocalTrabalho l "
+            + "WHERE UPPER(concat(l.localTrabalhoPK.codigo, l.nome))" + CONTEM_TEXTO
+            + "AND l.localTrabalhoPK.entidade = :entidadeCodigo "
+            + "ORDER BY l.nome";
+
+    // Unidade matches by name alone, and only units whose ano is the current year.
+    static final String AUTO_COMPLETE_UNIDADE = "SELECT u FROM Unidade u "
+            + "WHERE UPPER(u.nome)" + CONTEM_TEXTO
+            + "AND u.responsavelEntidade = :entidadeCodigo "
+            + "AND YEAR(CURRENT_DATE) = u.ano "
+            + "ORDER BY u.nome";
 
     // One of the three @Id fields that must match PontoFacultativoNominalPK. It is also the shared
     // EMPRESA column of both associations, and neither association setter fills it, so it must be
